Verification-point data can hold entries for many test objects. When only one of those objects has legitimately changed, nothing brings just its entries up to date. A caller has to find the matching entries, obtain the current data for each and store it again by hand, and a failure partway leaves a mixture of old and new data. We want a single operation that refreshes the held data for one test object, leaves all other entries alone and reports how many entries it replaced. Existing implementations of the interface must keep compiling and behaving as they do.

The interface already has every piece this needs, but nothing joins them up. `find` selects the descriptors that match a `TestObject`, the per-descriptor `getCurrentData` takes the same `sd`, `map` and `obj` and returns one `ITestData`, and `setData` stores an `ITestData` against a descriptor. Anyone who wants to refresh the entries of a single object has to write the loop over these three, and each such loop has to decide for itself what to do when current data cannot be obtained.

The obvious loop also has a trap. If it reads and stores one descriptor at a time and the second read throws, the first entry already holds new data while the second still holds old data. For a baseline that is a poor state to be in, because a later comparison then runs against values captured at different moments. So I want all the reads to finish before the first store. It costs one temporary array, which is small next to the work of reading live objects.

The whole-object `getCurrentData` is the other route the interface suggests, but it answers a different question: it yields a complete set of data, and the caller would still have to merge part of it back into the stored one. The per-descriptor form fits better, since its result goes straight to `setData` with the same descriptor. I name the operation `refreshData` and give it the same three parameters as `find`, so a caller who can look up entries can also refresh them.

It has to be a default method. A new abstract method would break every class that implements the interface until each one added a body, and the body would be identical everywhere because it uses only interface methods. An implementation that can do the job more cheaply is free to override it. This does need a build at Java 8 or later, which still has to be checked if the project's source level is set lower. None of the existing signatures move, so code that tests for `IFtVerificationPointData` with `instanceof` is unaffected.

Two null cases need a rule. The comment on `find` does not say what comes back when nothing matches, so I accept both null and an empty array and return 0 for either. A null from the per-descriptor `getCurrentData` most probably means that nothing could be obtained, and storing it would wipe good data, so the held entry stays and is not counted. Both rules belong in the comments on the methods concerned, so that implementers know how their results are read.

Take data with descriptors A, B and C, where the object matches A and C, the held values are "old" for all three and the current reads give "new1" and "new3". Today a caller makes one `find`, two reads and two stores to reach "new1", "old", "new3". With `refreshData` a single call gives the same state and returns 2. If the read for C returns null, A becomes "new1", C stays "old" and the result is 1. If the read for C throws, the exception reaches the caller and A still holds "old", because no store has happened yet. The protection covers reading only: should `setData` itself throw, the stores made before it remain, and the comment should not promise more than that.

A test can pin this down with a small implementation that records its `setData` calls. It should cover two matches among three descriptors, a null and an empty result from `find`, a null read beside a good one, and a throwing second read after which no store has been recorded. The returned count should be asserted in each case that returns normally, since it is the only sign a caller gets that an object matched nothing.

@@ -3,7 +3,8 @@
  * ITestData. find and findFirst locate descriptors, while getData and setData read and write the
  * data held for each descriptor. The getCurrentData overloads take a script definition, an object
  * map and a test object to obtain current data. Unlike the 100-for-match scores of value managers,
- * compare returns 0 for a match.
+ * compare returns 0 for a match. refreshData combines find, getCurrentData and setData to replace
+ * the data held for one test object, leaving the data of all other descriptors alone.
  */
 package com.bravoria.test.ft.vp;
 
@@ -15,10 +16,14 @@
 	Verification-point data is used to manage all of the information that is stored
 	for a given verification point.  This interface describes the methods that the
 	run time would require to access the specific data types that it understands.
+	It also lets a caller bring the entries of one test object up to date without
+	replacing the rest.
 */
 public interface IFtVerificationPointData {
 
     /**  Finds all ITestObjectDescriptors in the list matching the specified TestObject.
+         These are the entries that refreshData replaces; it takes a null or an empty
+         result to mean that nothing matches.
     */
     public ITestObjectDescriptor[] find(IScriptDefinition sd, ObjectMap map, TestObject obj);
 
@@ -44,11 +49,38 @@
 
 	/**
 	 * Works per descriptor: it takes the same sd, map and obj as the whole-object getCurrentData
-	 * but returns one ITestData.
+	 * but returns one ITestData. refreshData takes a null result to mean that no current data
+	 * could be obtained.
 	 */
 	public ITestData getCurrentData(ITestObjectDescriptor desc, IScriptDefinition sd, ObjectMap map, TestObject obj);
 
 	public void setData(ITestObjectDescriptor desc, ITestData data);
+
+	/**
+	 * Replaces the data held for every descriptor that matches the given test object with its
+	 * current data. All current data is obtained before any of it is stored, so an exception
+	 * while obtaining it leaves the held data as it was. A descriptor without current data
+	 * keeps what it holds.
+	 * Returns the number of descriptors whose data was replaced, zero if none matches.
+	 */
+	public default int refreshData(IScriptDefinition sd, ObjectMap map, TestObject obj) {
+		ITestObjectDescriptor[] descs = find(sd, map, obj);
+		if (descs == null) {
+			return 0;
+		}
+		ITestData[] current = new ITestData[descs.length];
+		for (int i = 0; i < descs.length; i++) {
+			current[i] = getCurrentData(descs[i], sd, map, obj);
+		}
+		int replaced = 0;
+		for (int i = 0; i < descs.length; i++) {
+			if (current[i] != null) {
+				setData(descs[i], current[i]);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 
 	/**
 	 * getProperty, setProperty and getPropertyKeys form a string-keyed property set on the data as
